Choosing another month while the previous month is still loading can leave the team-level summary page showing the wrong figures. The late answer for the earlier month is accepted as if it belonged to the month now selected, so its counters and teams appear under the new month, and rows of two months can even end up in one list. Tapping a row may then lead to the wrong page. The page should only ever take in results for the month currently selected, whatever order answers or failures arrive in, and it must still finish loading that month.

The weakness is in how getSmallMeet treats its callback. It passes the date field to the presenter, and whatever comes back is taken in: success goes straight to the refresh check and then to filling the page, and failed goes straight to ending the refresh. Neither asks which month the answer was for. Yet the class comment says that choosing a month in show() rewrites date and refreshes, so date can move on while a call is still running.

Take a user who opens the page on 2023-06 and picks 2023-07 before the first answer arrives. Suppose June has three teams and July has four, and the refresh starts a second query. June's answer comes first, finds the refresh in progress, clears the list and fills in three rows. July's answer then probably finds the refresh already over, and the comment above that check says that rows are appended in that case. The list holds seven rows from two months. If the answers arrive the other way round, there are again seven rows, and the counters and type are June's while the page stands on July.

There is a second way for it to go wrong. I do not know whether the swipe view starts another refresh when one is already running; it may well ignore the request, and that still has to be checked. In that case July is never queried at all: June's answer ends the refresh and stays on the page with three rows. A remedy that merely ignores answers for the wrong month would make this worse, because the refresh would then spin with nothing left to end it.

So I want two facts about each query: its place in the order of queries and the month it asked for. A counter, querySeq, goes up at every getSmallMeet call, and the call keeps its own number and its own copy of date. When an answer arrives, an older number means that a later query is on its way and this one can simply be dropped. The newest number with a month that no longer equals date means that nobody has asked for the selected month yet, so the query is started at that point and the answer is dropped as well.

Comparing months alone would be simpler, but it misses two queries for the same month, where the second answer could append the same teams again. Comparing numbers alone misses the ignored refresh. Blocking the picker during loading would also avoid the overlap, but it makes the user wait on a slow connection for a month they no longer want. Clearing the list on every answer would stop the mixing, yet June arriving last would still win.

With the check in place, the first example gives four July rows in either order, because June's answer carries number 1 while querySeq is 2. In the ignored-refresh case June still has the newest number, but 2023-06 differs from 2023-07, so July is queried. The dropped answer never touches the swipe view, so the refresh is still in progress when July arrives, and the rows are cleared as usual.

Failures need the same check. A late failure for June should not call fail() on the refresh that July is waiting for, and if June fails before July was ever queried, July should still be fetched. This cannot loop on its own: a repeat only happens when date has changed since the query began, which takes another choice by the user. If the page is already finishing, I drop the answer without starting anything, since the presenter may no longer be usable by then. A failure of the current query keeps its present behaviour.

The fragment that opens this page does so through plain intents, so nothing changes for it. Tests with a fake presenter that holds its callbacks should pin down both arrival orders, two queries for one month, a late failure, and a month change with no second query, checking rows, counters and type each time. The comments on the class and on type should also say that only current answers count.

@@ -3,7 +3,8 @@
  * presenter for a date and an optional userCode from the Intent. initView settles the month and
  * the picker's start indices and wires the list and refresh. initData triggers a refresh that runs
  * getSmallMeet, whose callback fills the counters and the list and also sets type from fields of
- * the response. type decides where a tapped row leads: SmallMeetActivity or
+ * the response; an answer to a query that is no longer current is dropped instead. type decides
+ * where a tapped row leads: SmallMeetActivity or
  * SmallMeetHigherOtherActivity, each given that row's userCode and the current date. Choosing a
  * month in show() rewrites date and refreshes.
  */
@@ -66,10 +67,15 @@
     private String date;
 
     /**
-     * Set on each successful load; 0 routes rows to SmallMeetActivity, 1 to
+     * Set on each successful load that is still current; 0 routes rows to SmallMeetActivity, 1 to
      * SmallMeetHigherOtherActivity, and any other value makes a tap do nothing.
      */
     private int type = 0;
+    /**
+     * Number of the latest getSmallMeet query; an answer carrying a lower number comes from a
+     * query that a later one has replaced.
+     */
+    private int querySeq = 0;
 
     @Override
     public View bindLayoutView() {
@@ -182,9 +188,15 @@
      */
     public void getSmallMeet(String userid) {
 
-        getPresenter().getSmallMeet(date, userid, new BridgeCallBack<SmallMeetInfo>() {
+        // date can be changed by the picker while the call runs, so the query keeps its own copy.
+        final int seq = ++querySeq;
+        final String queryDate = date;
+        getPresenter().getSmallMeet(queryDate, userid, new BridgeCallBack<SmallMeetInfo>() {
             @Override
             public void success(SmallMeetInfo data) {
+                if (dropOutdated(seq, queryDate, userid)) {
+                    return;
+                }
                 // Rows are cleared only while a pull-to-refresh is in progress; otherwise new rows
                 // are appended to the existing ones.
                 if (viewBind.swipe.isRefresh()) {
@@ -220,12 +232,34 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                // A late failure must not end the refresh that the current month is waiting for.
+                if (dropOutdated(seq, queryDate, userid)) {
+                    return;
+                }
                 // A failed call leaves list, type and the counters as they were.
                 if (viewBind.swipe.isRefresh()) {
                     viewBind.swipe.fail();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to query number seq has to be dropped: either a later query has
+     * been started, or the month was changed and nothing has asked for the new one yet. In the
+     * second case the query for the month now selected is started here, so the refresh still ends.
+     */
+    private boolean dropOutdated(int seq, String queryDate, String userid) {
+        if (seq != querySeq) {
+            return true;
+        }
+        if (StringUtils.equals(queryDate, date)) {
+            return false;
+        }
+        if (!isFinishing()) {
+            getSmallMeet(userid);
+        }
+        return true;
     }
 
     /**
